While files are copied to a USB drive, the dialog tells the user only which percent is done. With a large selection that does not say whether to wait a moment or come back later. Please have the copying status also show roughly how much time is left, written after the percent as a negative clock time such as (-01:30), which needs no new translated text. It should stay absent while there is too little progress to judge by, and must not appear once everything is copied. The percent figures, the finished texts and the way the dialog is called stay as they are.

During a copy, each call to setProgressValue puts nValue+"%" into m_tv_progress_value and the 转存中 text followed by the same percent into m_tv_copyToU_status. Both views therefore carry the same single fact. Somebody copying a large set of files sees 25% and has to watch the number for a while to work out whether the rest takes seconds or an hour. The dialog already holds what an estimate needs: the total in mlTotalfileSize and a stream of running amounts. The only missing ingredient is when those amounts arrive.

The alternative that comes to mind first is showing the copied and total sizes. I decide against it because nothing in these lines says which unit the amounts are in; setProgressValue takes an Integer while the total is a long, so the caller may well scale them. A ratio of amounts is safe whatever the unit is, and a time estimate uses only such a ratio. It also answers the question the user really has.

The rate is the average since the first report of the current copy, so I keep that report's time and amount. Measuring from the first report rather than from zero matters if the first amount is already sizeable, since those units arrive before my clock starts. The time left is the elapsed time multiplied by the amount left and divided by the amount copied since that report. I do this in double, so a large total multiplied by milliseconds cannot overflow, and round up to a whole second so that unfinished work never reads as zero. SystemClock.elapsedRealtime is the right clock because changing the wall clock does not disturb it.

Take a total of 2000 with a first report of 0, and a report of 500 ten seconds later. At present the status is the 转存中 text plus 25%. With the change, 1500 units are left at 500 per ten seconds, so it ends in 25% (-00:30). If instead the first report is 400 and 1000 arrives four seconds later, 600 units took four seconds and 1000 remain, which gives 6.67 seconds, and the status ends in 50% (-00:07). Counting from zero would have promised four seconds.

Early figures jump about, so nothing is appended until three seconds have passed since the first report. Nothing is appended either when no amount has arrived since that report, which also keeps the division safe, or when the amount has reached the total. In all those cases the status text is exactly what it is today. DateUtils.formatElapsedTime supplies the minutes and seconds and adds an hours field when a copy needs it. A minus sign in parentheses is a familiar way of writing time left, and it spares me a new string resource, which would have to live in another file.

The starting point has to be forgotten at the right moment. The finished branch of setCopyUAlert, which sets 转存成功, is a clear end, so I reset there. I do not reset in the copying branch: the caller passes a variable flag to that method, and if it repeats true during a copy, which I would have to check, the clock would restart each time and the estimate might never appear. As a second signal, an amount lower than the previous one can only mean a new run, so it also starts a fresh measurement. If a last report equal to the total comes in after the finish, it yields no time, because nothing is left.

Callers need no change. Act_OpenFile builds the dialog, shows it and feeds it through setProgressValue and setCopyUAlert, and their signatures stay put. The bare percent in m_tv_progress_value is untouched as well. Anything that compares the whole status text to an exact percent string would notice the addition, so that is worth a quick search; a check for the leading text still holds.

A test should control the clock and pin the two worked examples, the bare percent before three seconds, and the bare percent when the amount equals the total. It should also drop the amount mid-way and confirm that the time disappears until the new run has three seconds behind it, and do the same after setCopyUAlert(false) followed by further reports.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,21 @@
 	 * Denominator for every percent computation; it is fixed at construction.
 	 */
 	private long mlTotalfileSize = 0;
+
+	/**
+	 * The time left is not shown until the copy has been measured for this long, because the
+	 * first figures jump about.
+	 */
+	private static final long MIN_MEASURED_MS = 3000;
+
+	/**
+	 * Time and amount of the first progress report of the current copy. The time is -1 until
+	 * there is one.
+	 */
+	private long mlCopyStartTime = -1;
+	private long mlCopyStartValue = 0;
+	private long mlLastValue = 0;
+
 	public Dlg_Act_Browse10_UnmountU(Context context, long lTotalfileSize) {
 		super(context);
 		mContext = context;
@@ -115,6 +132,8 @@
 			if (m_bt_cancel != null) {
 				m_bt_cancel.setText(mContext.getString(R.string.退出));
 			}
+			// The next progress report belongs to a new copy and is measured afresh.
+			mlCopyStartTime = -1;
 			if (m_tv_copyToU_status != null) {
 				m_tv_copyToU_status.setText(mContext.getString(R.string.转存成功));
 			}
@@ -149,8 +168,33 @@
 		if(m_tv_progress_value != null)
 		{
 			m_tv_progress_value.setText(nValue+"%");
-			m_tv_copyToU_status.setText(mContext.getString(R.string.转存中) +nValue+"%");
-		}
+			m_tv_copyToU_status.setText(mContext.getString(R.string.转存中) +nValue+"%"
+					+ getTimeLeftText(progressValue));
+		}
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the first report of this copy, for
+	 * example " (-01:30)". The text is empty while there is too little to judge by and when
+	 * nothing is left to copy.
+	 */
+	private String getTimeLeftText(long lValue) {
+		long lNow = SystemClock.elapsedRealtime();
+		// An amount that falls back means that a new copy has begun.
+		if (mlCopyStartTime < 0 || lValue < mlLastValue) {
+			mlCopyStartTime = lNow;
+			mlCopyStartValue = lValue;
+		}
+		mlLastValue = lValue;
+
+		long lElapsed = lNow - mlCopyStartTime;
+		long lCopied = lValue - mlCopyStartValue;
+		long lLeft = mlTotalfileSize - lValue;
+		if (lElapsed < MIN_MEASURED_MS || lCopied <= 0 || lLeft <= 0) {
+			return "";
+		}
+		long lSeconds = (long) Math.ceil((double) lElapsed * lLeft / lCopied / 1000);
+		return " (-" + DateUtils.formatElapsedTime(lSeconds) + ")";
 	}
 	
 	@Override
